When a check in the effect-strip tests fails, the report is hard to act on. The assertions inside the two-photo loops do not say which photo failed. If a photo ends up with no filter, or with a filter of another type, the test dies with a bare NullPointerException or ClassCastException. A tap on a missing item fails the same way. The drag assertions show only two numbers, with nothing about the gesture that was sent or whether any view took it. Each failure should name the photo, the input and the gesture that led to it. No check may be weakened.

The test drives the editor through real touch events and reads the outcome back from the two photo views. Every assertion is correct, but most of them fail with JUnit's default text. In the sepia loop, `assertArrayEquals(matrix(sepia), matrix(photo), 0)` runs for both `fromcamera` and `fromcamera1`. A failure reports an element index and two floats, with no hint of which photo was being checked. The same applies to `assertNull(photo.getColorFilter())` after item 0 and to the brightness offsets, which run for each progress value and each photo. When one photo is recoloured and the other is not, the difference is exactly what you need to know, and today you cannot tell.

The `matrix` helper is the worst spot. Its comment admits that the cast assumes a ColorMatrixColorFilter. If the tap on item 2 misses and the photo keeps no filter, the cast of null passes and `getColorMatrix` throws a NullPointerException. If some effect sets a different filter type, the test errors with a ClassCastException. Either way you get a stack trace that points into the helper rather than at the photo and the filter it actually holds. I want the helper to check the filter type itself. That check must fail with the view's name and the filter it found, such as "fromcamera should have a ColorMatrixColorFilter but has null". It must still demand the same type, so nothing is loosened. A test error just becomes a readable assertion failure.

To name views I need a small helper that turns a view's id into its resource entry name. The sepia reference is a fresh `ImageView` with no id, and `getResourceEntryName` would throw for `View.NO_ID`. So the helper returns a fixed label in that case. The helper must never throw, or it would hide the very failure it is meant to explain.

`tap` has the same weakness in a smaller form. `strip.getChildAt(position)` returns null when the strip has fewer children than expected, and the next line dies on `item.getLeft()`. An `assertNotNull` here can report how many children the strip actually has and which position was asked for. That turns an NPE into a statement of the real mismatch. It needs the `assertNotNull` static import.

The touch path is where failures are hardest to explain after the fact. `touch` throws away the boolean that `dispatchTouchEvent` returns. So when the drag test sees a `scrollX` of 0 instead of 200, nothing shows whether the events were consumed at all or were consumed but scrolled wrongly. I do not want to assert on that boolean, because which views consume which events belongs to the decor view and HorizontalListView. I only want to record it. The test class gets a field that describes the last gesture: the x values, the strip's window x, and the consumed flags in event order. Failure messages can then quote it. Because JUnit makes a new instance per test, the field starts fresh in each test, like `editor` and `strip` already do.

As an example, take the first drag, `touch(300, 250, 100, 100)`, and suppose the strip ignores it. Today the failure reads "expected:<200> but was:<0>". Afterwards it carries the gesture text first: "touch at [300.0, 250.0, 100.0, 100.0]", then the strip's window x, then "consumed [" followed by the four flags. That is enough to tell a routing problem from a scrolling one. For the clamp check, the message also states the last item's right edge and the strip width, since the expected value is computed from both. When the clamp is wrong, you can see which term moved.

The gray-pixel check already uses `Integer.toHexString(c)` as its message, and the comment says so. I will keep the hex of the result and add the photo name and the hex of the input gray, so the message reads as a before-and-after. The comment has to change to match. The brightness loop gets the progress value and the full matrix, formatted with `Arrays.toString`, so a wrong offset can be told apart from a matrix that is wrong everywhere. For progress 55, the expected offsets stay {-100, -100, -100}, as the existing comment says. Only the text around a mismatch changes. The visibility assertions get short messages naming the button that was clicked, and the child-count assertion gets one naming what it counts.

I considered adding a separate dump method that logs the whole strip state. Logging from a Robolectric test goes to a stream that people rarely read, though. A message on the failing assertion is what shows up in the report, and it costs little when the test passes.

This needs imports for `android.graphics.ColorFilter`, `java.util.Arrays` and `assertNotNull`. Every expected value, tolerance and condition stays exactly as it is. What I must confirm is that each message is built only from values already computed or cheap to read. The resource-name lookup must be safe for the id-less sepia view, and recording the dispatch result must not change which events are sent or when. The events keep the same timing, coordinates and order, and `Screens.idle()` still runs once after each gesture.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -32,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class EffectsTest {
     /**
@@ -41,6 +45,8 @@
     private final EditingActivity editor = Screens.editorWithPhotos();
     private final HorizontalListView strip = editor.findViewById(R.id.effectlist);
     private final ImageView[] photos = {editor.findViewById(R.id.fromcamera), editor.findViewById(R.id.fromcamera1)};
+    /** Describes the last gesture sent by touch, for failure messages. */
+    private String lastTouch = "no touch yet";
 
     private void click(int id) {
         editor.findViewById(id).performClick();
@@ -54,18 +60,23 @@
         int[] at = new int[2];
         strip.getLocationInWindow(at);
         long time = SystemClock.uptimeMillis();
+        // Whether each event was consumed is only recorded for failure messages, never asserted.
+        StringBuilder consumed = new StringBuilder();
         for (int i = 0; i < xs.length; i++) {
             // The first x is the down, the last is the up and any between are moves. Two equal
             // values therefore make a tap, and each event is timed 1 ms after the previous one.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            editor.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(time, time + i, action,
+            boolean handled = editor.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(time, time + i, action,
                     at[0] + xs[i], at[1] + strip.getHeight() / 2f, 0));
+            consumed.append(i == 0 ? "" : ", ").append(handled);
         }
+        lastTouch = "touch at " + Arrays.toString(xs) + " (strip at window x " + at[0] + "), consumed [" + consumed + "]";
         Screens.idle();
     }
 
     private void tap(int position) {
         View item = strip.getChildAt(position);
+        assertNotNull("the strip has " + strip.getChildCount() + " children, none at position " + position, item);
         // Finds the item's centre in strip coordinates, then subtracts the scroll to get its
         // visible x. For example, left 200, right 300 and scrollX 200 give x = 50.
         float x = (item.getLeft() + item.getRight()) / 2f - strip.getScrollX();
@@ -73,48 +84,58 @@
     }
 
     /**
-     * The cast assumes the filter is a ColorMatrixColorFilter. The array is the 4 by 5 matrix in
-     * row order, so indices 4, 9 and 14 are the red, green and blue offsets.
+     * The filter must be a ColorMatrixColorFilter; anything else, including no filter, fails with
+     * the view's name and the filter found. The array is the 4 by 5 matrix in row order, so
+     * indices 4, 9 and 14 are the red, green and blue offsets.
      */
     private static float[] matrix(ImageView view) {
+        ColorFilter filter = view.getColorFilter();
+        assertTrue(name(view) + " should have a ColorMatrixColorFilter but has " + filter,
+                filter instanceof ColorMatrixColorFilter);
         ColorMatrix m = new ColorMatrix();
-        ((ColorMatrixColorFilter) view.getColorFilter()).getColorMatrix(m);
+        ((ColorMatrixColorFilter) filter).getColorMatrix(m);
         return m.getArray();
+    }
+
+    /** Names a view by its resource id for failure messages, e.g. "fromcamera1". */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? "view without id" : view.getResources().getResourceEntryName(view.getId());
     }
 
     @Test
     public void effectsAndBrightnessRecolourBothPhotos() {
         click(R.id.effect);
-        assertEquals(View.VISIBLE, strip.getVisibility());
-        assertEquals(19, strip.getChildCount());
+        assertEquals("effect strip after clicking effect", View.VISIBLE, strip.getVisibility());
+        assertEquals("effect items in the strip", 19, strip.getChildCount());
         // Item 2 must set exactly the matrix that ColorEffects.applySepia puts on a fresh
         // ImageView.
         tap(2);
         ImageView sepia = new ImageView(editor);
         ColorEffects.applySepia(sepia);
         for (ImageView photo : photos) {
-            assertArrayEquals(matrix(sepia), matrix(photo), 0);
+            assertArrayEquals(name(photo) + " after tapping item 2, " + lastTouch, matrix(sepia), matrix(photo), 0);
             Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint();
             // A gray pixel drawn through the photo's filter must come out warm, with red above
-            // green above blue. The hex value is the failure message.
+            // green above blue. The failure message names the photo and gives both colours in hex.
             paint.setColor(Color.GRAY);
             paint.setColorFilter(photo.getColorFilter());
             new Canvas(pixel).drawPaint(paint);
             int c = pixel.getPixel(0, 0);
-            assertTrue(Integer.toHexString(c), Color.red(c) > Color.green(c) && Color.green(c) > Color.blue(c));
+            assertTrue(name(photo) + " turned gray " + Integer.toHexString(Color.GRAY) + " into " + Integer.toHexString(c),
+                    Color.red(c) > Color.green(c) && Color.green(c) > Color.blue(c));
         }
         // Item 0 removes the filter entirely.
         tap(0);
         for (ImageView photo : photos) {
-            assertNull(photo.getColorFilter());
+            assertNull(name(photo) + " still filtered after tapping item 0, " + lastTouch, photo.getColorFilter());
         }
         click(R.id.effect);
-        assertEquals(View.GONE, strip.getVisibility());
+        assertEquals("effect strip after clicking effect again", View.GONE, strip.getVisibility());
 
         click(R.id.brightness);
         SeekBar bar = editor.findViewById(R.id.seekbar);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("seekbar after clicking brightness", View.VISIBLE, bar.getVisibility());
         for (int progress : new int[] {55, 155}) {
             bar.setProgress(progress);
             for (ImageView photo : photos) {
@@ -122,7 +143,8 @@
                 // The expected offset is progress + 100 - 255 on each channel: 55 gives -100 and
                 // 155 gives 0.
                 float o = progress + 100 - 255;
-                assertArrayEquals(new float[] {o, o, o}, new float[] {m[4], m[9], m[14]}, 0);
+                assertArrayEquals(name(photo) + " offsets at progress " + progress + " in " + Arrays.toString(m),
+                        new float[] {o, o, o}, new float[] {m[4], m[9], m[14]}, 0);
             }
         }
     }
@@ -135,13 +157,14 @@
         // Down at 300, through 250, up at 100: the finger travels 200 px left, so the strip
         // scrolls by 200.
         touch(300, 250, 100, 100);
-        assertEquals(200, strip.getScrollX());
+        assertEquals(lastTouch, 200, strip.getScrollX());
         // A 3300 px drag is more than the content allows, so scrolling stops where the last item's
         // right edge meets the strip's right edge.
         touch(300, -3000, -3000);
-        assertEquals(strip.getChildAt(18).getRight() - strip.getWidth(), strip.getScrollX());
+        assertEquals(lastTouch + ", last item right " + strip.getChildAt(18).getRight() + ", strip width " + strip.getWidth(),
+                strip.getChildAt(18).getRight() - strip.getWidth(), strip.getScrollX());
         // After those drags, a tap must still report the item under the finger, here the last one.
         tap(18);
-        assertEquals(18, clicked[0]);
+        assertEquals("item clicked by " + lastTouch + " at scrollX " + strip.getScrollX(), 18, clicked[0]);
     }
 }
